The livestock type list always contains every stored category of type "livestock", including those the active user is already linked to. A screen that lets someone add further livestock therefore offers choices they have already made, or has to work out the difference itself. Callers should be able to ask for the same list without the types already linked to the active user, and have it follow later changes to the types or the links. A user who is linked to every type should simply get an empty list, and that must not start a network request on every load. Existing callers keep today's full list.

Today getLivestockTypes takes one argument, forceRefresh, and its local read is a plain query for categories of type "livestock". Nothing in that read looks at the active user, so the list is the same whether the user is linked to none of the types or all of them. The data needed to tell the difference is already within reach of this class: the dao offers the linked ids of a user through loadUserLivestockIds, and the user helper gives the active user id. What is missing is a way to ask for the two to be combined.

I want this as an option on the same loader and not as a separate one. The network side is identical, since the full list still has to be fetched and stored whatever the caller wants to see. Only the local read and the decision to fetch differ. So I keep the one-argument method, let it pass false, and put the body behind a two-argument form with excludeLinked. The view model for the livestock chooser calls getLivestockTypes(true), and that call compiles unchanged and still gets the complete list.

The filter belongs in loadFromDb. Saving a filtered list would be wrong, because the stored categories are shared and links change independently of them. Filtering the Resource after asLiveData would mean unpacking and rebuilding a Resource, which this file never does. In loadFromDb the bound resource sees an ordinary LiveData of categories and needs no knowledge of the filter.

A concrete case shows the difference. Say the stored livestock types have ids 3, 7 and 9 and the active user is linked to 7. The present read gives 3, 7 and 9. With excludeLinked set to true the read gives 3 and 9, in the order the query delivered them, because the loop walks that list and only skips entries. With excludeLinked set to false the query's own LiveData is returned untouched, so 3, 7 and 9 come back as they do now.

The list has two inputs that change separately, so withoutLinked uses a MediatorLiveData with both as sources and recomputes when either delivers. If the user becomes linked to 9 while a screen is observing, the stored ids change and the list shrinks to 3 alone. Recomputing reads the current value of each source and does not rely on which one fired, which keeps the two callbacks identical.

The first delivery needs care. One source will arrive before the other, and publishing at that point would either show all types for a moment or give an empty list that has no meaning. It could also mislead shouldFetch, which probably judges the first value that loadFromDb produces. So nothing is published until both values are present. An empty list of ids is a real value, not a missing one, so a user with no links gets all the types.

The less obvious part is shouldFetch. At present an empty list makes it return true before the limiter is consulted, which is sensible when empty means that nothing is stored. With linked types left out, empty can also mean the user has everything. For types 3 and 7 with both linked, the filtered list is empty, and the present condition would ask for a fetch on each load even with forceRefresh false. I therefore let emptiness force a fetch only when excludeLinked is false. Otherwise the limiter under LIVESTOCK_TYPE_LIST decides.

That leaves the case of a store that really is empty while linked types are being left out. The limiter probably allows the first request for a key it has not seen, so a fresh install should still fetch; that is worth confirming in RateLimiter. After a recorded request the next one waits for the window, unless that request failed or the caller forces a refresh. Both forms share the key on purpose, as they depend on the same downloaded list, and a separate key would only cause a second download of it.

There is a type mismatch to respect: loadUserLivestockIds yields strings, while the category id is probably numeric. Calling contains with a number on a list of strings would compile and never match, so every type would slip through. I convert the category id with String.valueOf before comparing. A plain contains on the id list is enough, because livestock types for one user are few. The comment in getUserLivestock that contrasts its handling of empty lists with the other two loaders also stops being accurate, so I reword it, and the class description gets a mention of the option.

Tests should pin down the mixed case with ids 3, 7 and 9, the user with no links, and the user with all of them. For the last, with forceRefresh false and the limiter inside its window, the webservice should not be called. I also want a test that nothing is emitted while only one source has a value, one that a new link removes its type from an observed list, and one that the one-argument method still returns linked types and still fetches on an empty store.

@@ -3,7 +3,8 @@
  * through a NetworkBoundResource whose callbacks read from CategoryDao, fetch from the webservice
  * and write the response back. The two category loaders fetch the same full category list from the
  * network and narrow it only on the local read, by a given type or by the type "livestock". The
- * user's livestock are stored as UserLivestock link rows plus category rows, replaced in one
+ * latter can also leave out the types already linked to the active user. The user's livestock
+ * are stored as UserLivestock link rows plus category rows, replaced in one
  * transaction. They are read back by first observing the user's linked ids and then the categories
  * with those ids. All three loaders share one ten-minute RateLimiter under distinct keys, and each
  * failed fetch resets its own key.
@@ -109,6 +110,17 @@
     }
 
     public LiveData<Resource<List<Category>>> getLivestockTypes(boolean forceRefresh) {
+        return getLivestockTypes(forceRefresh, false);
+    }
+
+    /**
+     * Loads the livestock types, on request without those already linked to the active user.
+     *
+     * @param forceRefresh  true to fetch from the network whatever is stored
+     * @param excludeLinked true to leave out the types linked to the active user; the list is then
+     *                      empty for a user who is linked to all of them
+     */
+    public LiveData<Resource<List<Category>>> getLivestockTypes(boolean forceRefresh, boolean excludeLinked) {
 
         return new NetworkBoundResource<List<Category>, List<Category>>(appExecutors) {
 
@@ -119,7 +131,9 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<Category> data) {
-                return forceRefresh || ListUtils.isNull(data) || ListUtils.isEmpty(data) ||livestockListRateLimit.shouldFetch("LIVESTOCK_TYPE_LIST");
+                // With linked types left out, an empty list may only mean that the user has them
+                // all, so it does not force a fetch; the limiter decides instead.
+                return forceRefresh || ListUtils.isNull(data) || (!excludeLinked && ListUtils.isEmpty(data)) || livestockListRateLimit.shouldFetch("LIVESTOCK_TYPE_LIST");
             }
 
             @NonNull
@@ -127,7 +141,8 @@
             public LiveData<List<Category>> loadFromDb() {
                 // Reads only the categories stored with type "livestock" out of the full list that
                 // createCall returns.
-                return categoryDao.loadCategoriesByType("livestock");
+                LiveData<List<Category>> types = categoryDao.loadCategoriesByType("livestock");
+                return excludeLinked ? withoutLinked(types) : types;
             }
 
             @NonNull
@@ -142,6 +157,43 @@
             }
 
         }.asLiveData();
+    }
+
+    /**
+     * Narrows a category list to the entries not linked to the active user. The result follows both
+     * the list and the user's linked ids, and has no value until each of them has delivered one.
+     */
+    private LiveData<List<Category>> withoutLinked(LiveData<List<Category>> categories) {
+
+        MediatorLiveData<List<Category>> mediatorLiveData = new MediatorLiveData<>();
+
+        LiveData<List<String>> linkedIds = categoryDao.loadUserLivestockIds(userHelper.getActiveUserId());
+
+        Runnable update = () -> {
+
+            List<Category> all = categories.getValue();
+            List<String> linked = linkedIds.getValue();
+
+            if (all == null || linked == null) {
+                return;
+            }
+
+            List<Category> unlinked = new ArrayList<>();
+
+            for (Category category : all) {
+                // The linked ids are strings, so the category id is compared as one.
+                if (!linked.contains(String.valueOf(category.getId()))) {
+                    unlinked.add(category);
+                }
+            }
+
+            mediatorLiveData.setValue(unlinked);
+        };
+
+        mediatorLiveData.addSource(categories, (list) -> update.run());
+        mediatorLiveData.addSource(linkedIds, (ids) -> update.run());
+
+        return mediatorLiveData;
     }
 
     public LiveData<Resource<List<Category>>> getUserLivestock() {
@@ -186,8 +238,8 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<Category> data) {
-                // Unlike the other two loaders, an empty list does not force a fetch; only null or
-                // the limiter can start one.
+                // Unlike in the category loaders when they return their full lists, an empty list
+                // does not force a fetch; only null or the limiter can start one.
                 return data == null || livestockListRateLimit.shouldFetch("USER_LIVESTOCK_LIST");
             }
 
